In the adoption and mating store, each kind of cached data has its lookup key spelled out twice, once where it is read and once where it is saved. The two must agree field for field, and only comments ask for that. If someone changes one side alone, saved pages silently stop being found.

Make it impossible for the read and save sides of a list, detail or comment cache to drift apart in names, fields or field order. Entries cached earlier must still be found, and nothing should change for callers.

The cache side of this store works on a simple contract. A method fills a JSONObject with a name under "key" and with the request parameters, and the string form of that object becomes the cache key. A save and a later read meet only if they produce the same string, so the key layout is really a small format shared by two methods.

Today that format is written out by hand on both sides. There are six kinds of cached data: the adopt and mate lists, the adopt and mate details, and the adopt and mate comment lists. Each has a reader and a saver, which makes twelve copies of key construction. The lists are the worst case, because the same ten parameters plus the name appear four times over.

The comments admit the weakness. The one on saveAdoptList warns that adding or reordering a field in only one of the two would leave saved pages unreadable, and the one on saveMateReviewList says it has to mirror its reader field for field. Nothing enforces either sentence. A mismatch compiles, throws nothing and simply looks like an empty cache, so it would probably go unnoticed for a long time.

The shapes are fewer than the kinds, which points to the solution. Both lists use the same fields in the same order and differ only in "adoptPetList" against "matePetList". Both details are a name plus one id. Both comment lists are a name, an id, a time and a page size. So three private builders cover everything: buildListKey, buildRecordKey and buildReviewListKey. The comment key begins exactly like a detail key, so buildReviewListKey can start from buildRecordKey and append "time" and "pageSize".

Sharing the builders alone would leave a gap. If the reader and the saver each passed their own literal such as "getMateReviewList", a typo in one of them would still split the pair. I therefore want the six names and the two id field names as constants, so that both sides of a pair refer to the same value. Their text has to stay exactly as it is, including the uneven style where details use a bean class name and comment lists use something that looks like a method name. Tidying them would make earlier entries unreachable.

I considered going further and folding the BeanCache calls into one generic read and one generic write. That would remove more repetition, but it depends on how BeanCache declares its type parameter, which would have to be checked first, and it does nothing for the actual hazard. The mismatch lives in the key, so I leave the typed cache calls as they stand. I also considered one builder per kind, but then the ten list fields would still exist twice, and the adopt and mate layouts could diverge from each other.

The builders return the JSONObject and not its string. The calls that follow already use cacheObj.toString(), so they keep working untouched, and the comment builder can extend what the record builder hands it. The local variable keeps its name in all twelve methods.

Concrete values show that the keys do not move. For getAdoptDetail(42) the present lines put "key" as "GetAdoptDetailBean" and then "adoptId" as 42, giving {"key":"GetAdoptDetailBean","adoptId":42}. Through buildRecordKey the same two puts happen in the same order, so the string is the same. For an adopt comment page with id 7, time 0 and page size 20, both versions give {"key":"getAdoptReviewList","adoptId":7,"time":0,"pageSize":20}: the first two fields now come from the record builder and the last two from the comment builder.

For the lists, take city 1, breed 2, race 3, gender 0, sort 4, lat 39904200, lon 116407400, page 5, page size 20 and time 6. The present order is key, cityId, breedId, raceId, gender, sort, lat, lng, pageNo, pageSize, time, and buildListKey has to follow it precisely. The parameter types must match too: breeds, races, lat, lon and time stay long and the rest stay int, so each value goes into the object as it does now, with no conversion that could change how it prints.

Failure handling needs a little care. JSONObject.put declares JSONException, so the builders declare it as well, which needs one more import. Every builder call sits inside the try block where the puts are today, so a failure while building the key still lands in the same catch: a reader returns its null result and a saver stores nothing. Catching inside the builders would be wrong, because a half-built key could then be used for a lookup or a write.

The new risk is positional. With so many numeric parameters, swapping breeds with races, or lat with lon, in one call to buildListKey would compile without complaint. That is a narrower exposure than today, since the field names and their order now exist once, but it means the four list calls should pass their arguments in exactly the order of the method signatures. Keeping the builder's parameters in that same order makes a slip easy to spot in review.

Several comments have to follow the code. The savers that tell the maintainer to keep their fields identical to the reader would describe a duty that no longer exists, so they should say that the key comes from the shared builder. The remark that raw lat and lng values create a new entry whenever the position moves is true of both lists, so it belongs next to those two fields in buildListKey. The remarks on why adopt and mate entries never collide stay in the readers, where they still explain the choice of name.

Nothing outside has to change. The public method names, parameters and return types remain as they are, and Account, which creates this store and hands it out through getLocalAdoptStore, compiles as before. The builders are static because a key depends only on its arguments; the account still reaches the cache through the BeanCache constructor.

A test should pin two things. The first is the literal key string for each of the six kinds, compared with the strings written above and their mate equivalents, because a round trip alone would still pass if both sides changed together and orphaned the existing entries. The second is a save followed by a read with the same arguments, using a distinct value for every list parameter so that a swapped pair shows up. An adopt and a mate record with the same id, say 42, should also stay separate, since only the name and the id field distinguish them.

@@ -21,6 +21,7 @@
 import callara.client.android.library.store.local.cache.CacheResult;
 import callara.client.android.utils.LocalPreferencesHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import yourpet.client.android.corelibrary.GsonUtils;
@@ -32,6 +33,23 @@
 public class LocalAdoptMateStore {
 
     /**
+     * Names stored under "key", one for each kind of cached data. Entries cached earlier were
+     * written with these exact values, so changing one makes those entries unreachable.
+     */
+    private static final String KEY_ADOPT_LIST = "adoptPetList";
+    private static final String KEY_MATE_LIST = "matePetList";
+    private static final String KEY_ADOPT_DETAIL = "GetAdoptDetailBean";
+    private static final String KEY_MATE_DETAIL = "GetMateDetailBean";
+    private static final String KEY_ADOPT_REVIEW_LIST = "getAdoptReviewList";
+    private static final String KEY_MATE_REVIEW_LIST = "getMateReviewList";
+
+    /**
+     * Names of the field that holds the record id in detail and comment keys.
+     */
+    private static final String FIELD_ADOPT_ID = "adoptId";
+    private static final String FIELD_MATE_ID = "mateId";
+
+    /**
      * Scopes everything to one user: it is handed to each BeanCache and supplies the uuid in the
      * preferences file name. If it is null, getUuid throws inside the try blocks, so the location
      * getters return null and the location savers do nothing.
@@ -54,22 +72,10 @@
         // well as whatever getCache returns.
         CacheResult<GetAdoptListBean> cacheResult = null;
         try {
-            JSONObject cacheObj = new JSONObject();
             // The "key" entry separates this entry from the mate list, which is stored under
             // "matePetList" with the same filter fields.
-            cacheObj.put("key", "adoptPetList");
-            cacheObj.put("cityId", city);
-            cacheObj.put("breedId", breeds);
-            cacheObj.put("raceId", races);
-            cacheObj.put("gender", gender);
-            cacheObj.put("sort", sort);
-            // lat and lng are the raw long values, so any movement of the user's position creates
-            // a new cache entry instead of reusing the old one.
-            cacheObj.put("lat", lat);
-            cacheObj.put("lng", lon);
-            cacheObj.put("pageNo", pageNo);
-            cacheObj.put("pageSize", pageSize);
-            cacheObj.put("time", time);
+            JSONObject cacheObj = buildListKey(KEY_ADOPT_LIST, city, breeds, races, gender, sort,
+                    lat, lon, pageNo, pageSize, time);
 
 
             // A new BeanCache is created on every call, so no cache object is held between calls
@@ -83,24 +89,13 @@
     }
 
     /**
-     * Builds the same ten fields in the same order as getAdoptList, so both produce an identical
-     * key string. Adding or reordering a field in only one of the two would leave saved pages
-     * unreadable.
+     * Takes its key from the same builder as getAdoptList, so a saved page is found again by a
+     * read with the same arguments.
      */
     public void saveAdoptList(GetAdoptListBean bean, int city, long breeds, long races, int gender, int sort, long lat, long lon, int pageNo, int pageSize, long time) {
         try {
-            JSONObject cacheObj = new JSONObject();
-            cacheObj.put("key", "adoptPetList");
-            cacheObj.put("cityId", city);
-            cacheObj.put("breedId", breeds);
-            cacheObj.put("raceId", races);
-            cacheObj.put("gender", gender);
-            cacheObj.put("sort", sort);
-            cacheObj.put("lat", lat);
-            cacheObj.put("lng", lon);
-            cacheObj.put("pageNo", pageNo);
-            cacheObj.put("pageSize", pageSize);
-            cacheObj.put("time", time);
+            JSONObject cacheObj = buildListKey(KEY_ADOPT_LIST, city, breeds, races, gender, sort,
+                    lat, lon, pageNo, pageSize, time);
 
 
             BeanCache<GetAdoptListBean> cache = new BeanCache<>(mAccount);
@@ -210,11 +205,9 @@
     public CacheResult<GetAdoptDetailBean> getAdoptDetail(long adoptId) {
         CacheResult<GetAdoptDetailBean> cacheResult = null;
         try {
-            JSONObject cacheObj = new JSONObject();
             // Uses the bean class name as the "key" value, which is different from the mate
             // detail's "GetMateDetailBean", so equal ids in the two kinds never collide.
-            cacheObj.put("key", "GetAdoptDetailBean");
-            cacheObj.put("adoptId", adoptId);
+            JSONObject cacheObj = buildRecordKey(KEY_ADOPT_DETAIL, FIELD_ADOPT_ID, adoptId);
 
             BeanCache<GetAdoptDetailBean> cache = new BeanCache<>(mAccount);
             cacheResult = cache.getCache(cacheObj.toString(), GetAdoptDetailBean.class);
@@ -225,13 +218,11 @@
     }
 
     /**
-     * Must put the same two fields as getAdoptDetail for the saved entry to be found again.
+     * Stores one entry per adoptId, under the key that getAdoptDetail looks up.
      */
     public void saveAdoptDetail(GetAdoptDetailBean bean, long adoptId) {
         try {
-            JSONObject cacheObj = new JSONObject();
-            cacheObj.put("key", "GetAdoptDetailBean");
-            cacheObj.put("adoptId", adoptId);
+            JSONObject cacheObj = buildRecordKey(KEY_ADOPT_DETAIL, FIELD_ADOPT_ID, adoptId);
 
             BeanCache<GetAdoptDetailBean> cache = new BeanCache<>(mAccount);
             cache.putCache(cacheObj.toString(), bean);
@@ -247,13 +238,9 @@
     public CacheResult<AdoptMateReviewListBean> getAdoptReviewList(long adoptId,long time,int pagesize) {
         CacheResult<AdoptMateReviewListBean> cacheResult = null;
         try {
-            JSONObject cacheObj = new JSONObject();
             // Adopt and mate comments share the AdoptMateReviewListBean class; only this "key"
             // string and the id field name keep their entries apart.
-            cacheObj.put("key", "getAdoptReviewList");
-            cacheObj.put("adoptId", adoptId);
-            cacheObj.put("time", time);
-            cacheObj.put("pageSize", pagesize);
+            JSONObject cacheObj = buildReviewListKey(KEY_ADOPT_REVIEW_LIST, FIELD_ADOPT_ID, adoptId, time, pagesize);
 
             BeanCache<AdoptMateReviewListBean> cache = new BeanCache<>(mAccount);
             cacheResult = cache.getCache(cacheObj.toString(), AdoptMateReviewListBean.class);
@@ -269,11 +256,7 @@
      */
     public void saveAdoptReviewList(AdoptMateReviewListBean bean, long adoptId,long time,int pagesize) {
         try {
-            JSONObject cacheObj = new JSONObject();
-            cacheObj.put("key", "getAdoptReviewList");
-            cacheObj.put("adoptId", adoptId);
-            cacheObj.put("time", time);
-            cacheObj.put("pageSize", pagesize);
+            JSONObject cacheObj = buildReviewListKey(KEY_ADOPT_REVIEW_LIST, FIELD_ADOPT_ID, adoptId, time, pagesize);
 
             BeanCache<AdoptMateReviewListBean> cache = new BeanCache<>(mAccount);
             cache.putCache(cacheObj.toString(), bean);
@@ -288,12 +271,8 @@
     public CacheResult<AdoptMateReviewListBean> getMateReviewList(long mateId,long time,int pagesize) {
         CacheResult<AdoptMateReviewListBean> cacheResult = null;
         try {
-            JSONObject cacheObj = new JSONObject();
             // Differs from the adopt comment key in both this name and the "mateId" field.
-            cacheObj.put("key", "getMateReviewList");
-            cacheObj.put("mateId", mateId);
-            cacheObj.put("time", time);
-            cacheObj.put("pageSize", pagesize);
+            JSONObject cacheObj = buildReviewListKey(KEY_MATE_REVIEW_LIST, FIELD_MATE_ID, mateId, time, pagesize);
 
             BeanCache<AdoptMateReviewListBean> cache = new BeanCache<>(mAccount);
             cacheResult = cache.getCache(cacheObj.toString(), AdoptMateReviewListBean.class);
@@ -304,15 +283,11 @@
     }
 
     /**
-     * Has to mirror getMateReviewList field for field so that a later read finds this entry.
+     * Stores the bean under the key that getMateReviewList looks up for the same arguments.
      */
     public void saveMateReviewList(AdoptMateReviewListBean bean, long mateId,long time,int pagesize) {
         try {
-            JSONObject cacheObj = new JSONObject();
-            cacheObj.put("key", "getMateReviewList");
-            cacheObj.put("mateId", mateId);
-            cacheObj.put("time", time);
-            cacheObj.put("pageSize", pagesize);
+            JSONObject cacheObj = buildReviewListKey(KEY_MATE_REVIEW_LIST, FIELD_MATE_ID, mateId, time, pagesize);
 
             BeanCache<AdoptMateReviewListBean> cache = new BeanCache<>(mAccount);
             cache.putCache(cacheObj.toString(), bean);
@@ -328,19 +303,9 @@
     public CacheResult<GetMateListBean> getMateList(int city, long breeds, long races, int gender, int sort, long lat, long lon, int pageNo, int pageSize, long time) {
         CacheResult<GetMateListBean> cacheResult = null;
         try {
-            JSONObject cacheObj = new JSONObject();
-            // Keeps mate pages apart from adopt pages that have identical filters.
-            cacheObj.put("key", "matePetList");
-            cacheObj.put("cityId", city);
-            cacheObj.put("breedId", breeds);
-            cacheObj.put("raceId", races);
-            cacheObj.put("gender", gender);
-            cacheObj.put("sort", sort);
-            cacheObj.put("lat", lat);
-            cacheObj.put("lng", lon);
-            cacheObj.put("pageNo", pageNo);
-            cacheObj.put("pageSize", pageSize);
-            cacheObj.put("time", time);
+            // The name keeps mate pages apart from adopt pages that have identical filters.
+            JSONObject cacheObj = buildListKey(KEY_MATE_LIST, city, breeds, races, gender, sort,
+                    lat, lon, pageNo, pageSize, time);
 
 
             BeanCache<GetMateListBean> cache = new BeanCache<>(mAccount);
@@ -353,23 +318,13 @@
     }
 
     /**
-     * Key construction must stay identical to getMateList, or cached mate pages can no longer be
-     * found.
+     * Takes its key from the same builder as getMateList, so a saved page is found again by a
+     * read with the same arguments.
      */
     public void saveMateList(GetMateListBean bean, int city, long breeds, long races, int gender, int sort, long lat, long lon, int pageNo, int pageSize, long time) {
         try {
-            JSONObject cacheObj = new JSONObject();
-            cacheObj.put("key", "matePetList");
-            cacheObj.put("cityId", city);
-            cacheObj.put("breedId", breeds);
-            cacheObj.put("raceId", races);
-            cacheObj.put("gender", gender);
-            cacheObj.put("sort", sort);
-            cacheObj.put("lat", lat);
-            cacheObj.put("lng", lon);
-            cacheObj.put("pageNo", pageNo);
-            cacheObj.put("pageSize", pageSize);
-            cacheObj.put("time", time);
+            JSONObject cacheObj = buildListKey(KEY_MATE_LIST, city, breeds, races, gender, sort,
+                    lat, lon, pageNo, pageSize, time);
 
 
             BeanCache<GetMateListBean> cache = new BeanCache<>(mAccount);
@@ -385,9 +340,7 @@
     public CacheResult<GetMateDetailBean> getMateDetail(long mateId) {
         CacheResult<GetMateDetailBean> cacheResult = null;
         try {
-            JSONObject cacheObj = new JSONObject();
-            cacheObj.put("key", "GetMateDetailBean");
-            cacheObj.put("mateId", mateId);
+            JSONObject cacheObj = buildRecordKey(KEY_MATE_DETAIL, FIELD_MATE_ID, mateId);
 
             BeanCache<GetMateDetailBean> cache = new BeanCache<>(mAccount);
             cacheResult = cache.getCache(cacheObj.toString(), GetMateDetailBean.class);
@@ -402,9 +355,7 @@
      */
     public void saveMateDetail(GetMateDetailBean bean, long mateId) {
         try {
-            JSONObject cacheObj = new JSONObject();
-            cacheObj.put("key", "GetMateDetailBean");
-            cacheObj.put("mateId", mateId);
+            JSONObject cacheObj = buildRecordKey(KEY_MATE_DETAIL, FIELD_MATE_ID, mateId);
 
             BeanCache<GetMateDetailBean> cache = new BeanCache<>(mAccount);
             cache.putCache(cacheObj.toString(), bean);
@@ -413,4 +364,48 @@
         }
     }
 
+    /**
+     * Builds the key of one adopt or mate list page; only the name differs between the two. The
+     * string form of the result is the cache key, so renaming, adding or reordering a field here
+     * makes pages cached earlier unreachable.
+     */
+    private static JSONObject buildListKey(String key, int city, long breeds, long races, int gender, int sort, long lat, long lon, int pageNo, int pageSize, long time) throws JSONException {
+        JSONObject cacheObj = new JSONObject();
+        cacheObj.put("key", key);
+        cacheObj.put("cityId", city);
+        cacheObj.put("breedId", breeds);
+        cacheObj.put("raceId", races);
+        cacheObj.put("gender", gender);
+        cacheObj.put("sort", sort);
+        // lat and lng are the raw long values, so any movement of the user's position creates
+        // a new cache entry instead of reusing the old one.
+        cacheObj.put("lat", lat);
+        cacheObj.put("lng", lon);
+        cacheObj.put("pageNo", pageNo);
+        cacheObj.put("pageSize", pageSize);
+        cacheObj.put("time", time);
+        return cacheObj;
+    }
+
+    /**
+     * Builds the key of a single record from its name and id. Comment keys start with the same two
+     * fields, so a change here affects them as well.
+     */
+    private static JSONObject buildRecordKey(String key, String idField, long id) throws JSONException {
+        JSONObject cacheObj = new JSONObject();
+        cacheObj.put("key", key);
+        cacheObj.put(idField, id);
+        return cacheObj;
+    }
+
+    /**
+     * Builds the key of one comment page: the record fields followed by time and page size.
+     */
+    private static JSONObject buildReviewListKey(String key, String idField, long id, long time, int pagesize) throws JSONException {
+        JSONObject cacheObj = buildRecordKey(key, idField, id);
+        cacheObj.put("time", time);
+        cacheObj.put("pageSize", pagesize);
+        return cacheObj;
+    }
+
 }
